The provider names offered as constants are capitalized, but the table that maps a provider to its domain has lower-case keys. Looking up "LinkedIn" or "Salesforce" as the constants spell them therefore finds nothing, and every caller has to know about the mismatch and convert the name correctly. Yahoo, Foursquare and MySpace have a domain but no name constant at all. Please make it possible to get a provider's domain from its name in any letter case, independent of the server's language setting, and give those three providers constants too. Existing direct reads of the table must keep working unchanged.

The class offers two things that clearly belong together but do not fit each other. The PROVIDER_ constants carry the name in its capitalized spelling, for example PROVIDER_LINKEDIN is "LinkedIn" and PROVIDER_SALESFORCE is "Salesforce". The supportedProvidersDomainMap is filled with literal keys such as "linkedin" and "salesforce". Its own comment says that the keys are lower case and that HashMap lookups are case-sensitive, so the trap is documented but left for each caller to step around.

Taking the most natural call shows the effect. Today supportedProvidersDomainMap.get(PROVIDER_LINKEDIN) asks for "LinkedIn", and since the only matching entry sits under "linkedin", the result is null. The same happens for PROVIDER_HOTMAIL and PROVIDER_SALESFORCE. A null here is easy to misread, because it is also the honest answer for a provider that has no domain entry, such as OpenID. The caller cannot tell a spelling mismatch from a provider without a host.

What is needed is one place that turns a provider name into the table's key, and a lookup that uses it. I add getProviderDomain, which takes the name in any letter case and returns the domain or null, and a small private toProviderKey that does the conversion. With that, getProviderDomain(PROVIDER_LINKEDIN) converts "LinkedIn" to "linkedin" and returns the domain stored there. The already lower-case "linkedin" gives the same answer, and so does "LINKEDIN".

The conversion has to name its locale. A plain toLowerCase() follows the default locale of the running machine, and under a Turkish one the capital I in "LinkedIn" becomes a dotless letter, so the result is not "linkedin" and the lookup misses. That would fail on a few installations only, and for one provider out of the nine, which is a miserable thing to track down. Locale.ROOT gives the same key everywhere, at the price of one import. It is also a good argument for having the conversion here and not in each caller, where the short form is the one people tend to write.

I considered changing the map instead. A TreeMap with String.CASE_INSENSITIVE_ORDER would make direct reads forgiving as well, but the map is public and mutable, and swapping its type changes its iteration order and how it treats a null key. Re-keying it with the capitalized names is worse, since any code that already reads it with lower-case names would start getting null. Lower-casing the constants is out too: those strings are probably compared with names chosen in the settings dialogue and may be present in saved configuration. A lookup beside the map leaves both sides as they are.

The second gap is in the names. The table has nine entries, and the comment above them admits that yahoo, foursquare and myspace have no PROVIDER_ constant. Code that wants one of these has to write a literal, which is precisely how spelling differences creep in. I add PROVIDER_YAHOO, PROVIDER_FOURSQUARE and PROVIDER_MYSPACE with the values "Yahoo", "Foursquare" and "MySpace", in the capitalized manner of their neighbours. The new constants only name entries the table already has; they do not put anything into a dialogue or switch a provider on.

Once every entry has a constant, the static block can fill the map from the constants through toProviderKey rather than from a second set of literals. That ties the two spellings together: a key can no longer be mistyped independently of the name it stands for. The resulting keys are the same nine strings as before, because lower-casing "Yahoo" gives "yahoo", "MySpace" gives "myspace", and so on. The domains and the order of the puts stay as they are, so a direct supportedProvidersDomainMap.get("yahoo") returns what it returns now.

Using the conversion during class loading raises the question of initialization order. toProviderKey is a static method that touches no field of this class, so it is safe to call from the static block. The map itself is assigned in its declaration, which precedes that block in the file. There is no moment at which the lookup could run against an unfilled table through normal use of the class.

OpenID deserves a word, since it has a constant but no entry. I leave that alone. getProviderDomain(PROVIDER_OPENID) lower-cases "OpenID" to "openid", finds nothing and returns null, and the comment on the method says so. Returning an empty string or throwing would force a special case onto callers, whereas null is what the table gives for a missing entry already. The gain is that null now means only that no domain is registered for the name, whatever its letter case.

Two limits are worth writing down. The lookup does not trim or otherwise repair the name, so " LinkedIn" with a leading blank still finds nothing; only letter case is forgiven. And a null name fails in toLowerCase, while a direct get(null) on the HashMap returns null. No existing caller is affected by that, as the method is new, but the comment states that the name must not be null so that nobody swaps one call for the other unawares.

Because the map remains open to other code, the lookup reads it at call time and keeps no copy. An entry put there later under a lower-case key is found at once. One put there under a mixed-case key would be reachable only by a direct read with the same spelling, which is no different from now. Whether any code elsewhere adds entries still has to be checked, but the rule for keys was lower case already. The comments on the map and at the top of the class should point to the new lookup.

A test should pin the compatible side first: the nine lower-case keys are present with their present domains, and the size is nine. Then it should run each PROVIDER_ constant that has a domain through getProviderDomain and compare the result with a direct read by the lower-case key. "LINKEDIN" and "linkedin" cover the letter case, and PROVIDER_OPENID must give null. The most valuable case sets the default locale to Turkish, looks up "LinkedIn", expects the domain, and restores the locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameter keys, provider names, permission values and dialogue layouts used to
  * configure social authentication, plus two lookup maps that are filled once when the class loads.
+ * getProviderDomain reads the domain map by provider name and accepts the name in any letter case.
  * The parameter tables describe rows of a settings dialogue. In SOCIALAUTHENTICATION_PARAMETERS,
  * the 'provider' row refers to AuthOautSelectionName, the value of AUTH_OAUTH_SELECTION_NAME. The
  * AUTH_OAUTH_SELECTION tables list the fields for a single provider entry.
@@ -10,6 +11,7 @@
 import de.elvotec.common.revision.RevisionInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @RevisionInfo(revision="$Revision: 68432 $", name="$Name: 16.0.0.687_201612052302 $")
@@ -56,6 +58,13 @@
   public static final String PROVIDER_OPENID = "OpenID";
   public static final String PROVIDER_LINKEDIN = "LinkedIn";
   public static final String PROVIDER_SALESFORCE = "Salesforce";
+  /**
+   * PROVIDER_YAHOO, PROVIDER_FOURSQUARE and PROVIDER_MYSPACE name the remaining entries of
+   * supportedProvidersDomainMap, so that every provider with a domain has a constant.
+   */
+  public static final String PROVIDER_YAHOO = "Yahoo";
+  public static final String PROVIDER_FOURSQUARE = "Foursquare";
+  public static final String PROVIDER_MYSPACE = "MySpace";
   public static final String OAUTH_PERMS_AO = "AUTHENTICATE_ONLY";
   public static final String OAUTH_PERMS_ALL = "ALL";
   public static final String OAUTH_PERMS_DEFAULT = "DEFAULT";
@@ -66,7 +75,8 @@
   /**
    * Maps a lower-case provider name to a host name. The map is public and mutable and is filled in
    * the static block. Its keys are lower case, unlike the capitalized PROVIDER_ constants, and
-   * HashMap lookups are case-sensitive.
+   * HashMap lookups are case-sensitive. Use getProviderDomain to look up a PROVIDER_ constant or a
+   * name in any other letter case. Entries added later need a lower-case key to be found by it.
    */
   public static final Map<String, String> supportedProvidersDomainMap = new HashMap<>();
 
@@ -105,17 +115,17 @@
 
   static
   {
-    // There are nine providers. 'yahoo', 'foursquare' and 'myspace' have no PROVIDER_ constant
-    // here, while OpenID has a constant but no entry.
-    supportedProvidersDomainMap.put("google", "www.google.com");
-    supportedProvidersDomainMap.put("yahoo", "api.login.yahoo.com");
-    supportedProvidersDomainMap.put("twitter", "twitter.com");
-    supportedProvidersDomainMap.put("facebook", "graph.facebook.com");
-    supportedProvidersDomainMap.put("hotmail", "consent.live.com");
-    supportedProvidersDomainMap.put("linkedin", "api.linkedin.com");
-    supportedProvidersDomainMap.put("salesforce", "login.salesforce.com");
-    supportedProvidersDomainMap.put("foursquare", "foursquare.com");
-    supportedProvidersDomainMap.put("myspace", "api.myspace.com");
+    // There are nine providers, each entered under the lower-case form of its PROVIDER_ constant.
+    // OpenID has a constant but no entry.
+    supportedProvidersDomainMap.put(toProviderKey(PROVIDER_GOOGLE), "www.google.com");
+    supportedProvidersDomainMap.put(toProviderKey(PROVIDER_YAHOO), "api.login.yahoo.com");
+    supportedProvidersDomainMap.put(toProviderKey(PROVIDER_TWITTER), "twitter.com");
+    supportedProvidersDomainMap.put(toProviderKey(PROVIDER_FACEBOOK), "graph.facebook.com");
+    supportedProvidersDomainMap.put(toProviderKey(PROVIDER_HOTMAIL), "consent.live.com");
+    supportedProvidersDomainMap.put(toProviderKey(PROVIDER_LINKEDIN), "api.linkedin.com");
+    supportedProvidersDomainMap.put(toProviderKey(PROVIDER_SALESFORCE), "login.salesforce.com");
+    supportedProvidersDomainMap.put(toProviderKey(PROVIDER_FOURSQUARE), "foursquare.com");
+    supportedProvidersDomainMap.put(toProviderKey(PROVIDER_MYSPACE), "api.myspace.com");
 
     // The MULTIPLICITYTYPE names use codes 0, 1, 2 and -2; the USERAUTH names use 0, -1 and
     // negative hundreds.
@@ -134,4 +144,27 @@
     errorMap.put(0, "USERAUTH_OK");
     errorMap.put(-201, "USERAUTH_USER_NOT_FOUND");
   }
+
+  /**
+   * Looks up the domain of a provider in supportedProvidersDomainMap. Unlike a direct read of the
+   * map, the letter case of the name does not matter, so the PROVIDER_ constants can be passed as
+   * they are.
+   *
+   * @param provider the provider name in any letter case, must not be null
+   * @return the host name, or null if the map has no entry for the provider, as for OpenID
+   */
+  public static String getProviderDomain(String provider)
+  {
+    return supportedProvidersDomainMap.get(toProviderKey(provider));
+  }
+
+  /**
+   * Converts a provider name to the lower-case key used in supportedProvidersDomainMap. The fixed
+   * locale keeps the key independent of the default locale; with a Turkish default, the capital I
+   * in 'LinkedIn' would otherwise not become a plain 'i'.
+   */
+  private static String toProviderKey(String provider)
+  {
+    return provider.toLowerCase(Locale.ROOT);
+  }
 }
